The animator wrapper lets callers set a target alpha or vertical translation, a duration and listeners, but nothing else about timing. A caller cannot hold an animation back before it starts, cannot choose its easing curve, and cannot start it at once instead of on the next frame. To do any of that today a caller must go around the wrapper to the view itself, which defeats the weak hold on the view. The wrapper should offer these timing controls in the same style as the existing setters: safe once the view is gone and chainable where that makes sense.

The wrapper keeps its view in a WeakReference. Each setter fetches the view again, forwards one call to view.animate() and returns this. Because view.animate() hands back the view's single ViewPropertyAnimator, settings from chained calls collect on that one animator. The animator then starts itself on the next frame. Of the animator's timing knobs, only the duration is passed through, via setDuration2. The start delay, the interpolator and an immediate start are missing. A caller that wants any of them has to hold the view strongly and call animate() directly, which is exactly what the wrapper exists to avoid.

I am adding three members and keeping them in the file's shape. setInterpolator2 takes a TimeInterpolator and setStartDelay2 takes a long. Both return the wrapper so a chain can continue. start2 starts the pending animations now. It returns nothing, like cancel2, because starting is the natural end of a chain and there is nothing more to configure on that run. Each one re-reads viewRef and does nothing when the view has been collected, the same as alpha2 and translationY2. A chain such as alpha2(0f).setStartDelay2(100).start2() therefore stays harmless after the view is gone.

I considered a single combined method taking duration, delay and interpolator together. That would not fit the rest of the class, where every setter handles one property and callers pick what they need. The existing method names other than setListenerInternal all carry a trailing 2 next to the platform name (setDuration2, translationY2). I follow that pattern so the new names are predictable: setInterpolator2, setStartDelay2 and start2.

The interpolator type lives in android.animation, so the file needs an import for TimeInterpolator. The file already imports android.view.View, and the listener bridge presumably builds on the android.animation listener types, so the dependency is not new to the program.

There is one behaviour of the platform animator that callers must know. ViewPropertyAnimator keeps its duration, start delay and interpolator between animations. They are not reset when an animation ends or when it is cancelled. The same was already true of the duration, but a start delay makes this much more visible. Suppose one caller sets a 300 ms delay for a fade-in. Another part of the program later calls alpha2(0f) on the same view with no delay of its own. That second fade still waits 300 ms. The program fades an action mode bar with alpha2(0f) on a wrapper built around that bar, so a delay left behind on that view would slow the bar's fade. I note this in the doc comment of setStartDelay2. I also extend the comment on cancel2 so it says that cancelling does not clear these settings. Nothing in cancel2's code changes. It still only calls cancel() and still returns nothing.

For the interpolator, passing null is a real choice on the platform animator. It does not restore the default accelerate-decelerate curve. It gives linear interpolation. I state that in the doc comment rather than silently swapping in another curve, so the wrapper keeps forwarding values unchanged, the way the other setters do. For the delay, the platform throws IllegalArgumentException on a negative value. I leave that as it is. The other setters do not validate their arguments either, and clamping would hide a caller's mistake.

Here is a concrete case. With the present lines, a caller writes alpha2(0f).setDuration2(200). The fade starts on the next frame with whatever delay and curve the animator already had. Unless someone touched the view directly, that means no delay and the default ease-in-out. With the new lines, alpha2(0f).setDuration2(200).setStartDelay2(150) waits 150 ms and then fades over 200 ms. Adding setInterpolator2(null) to that chain makes the fade linear. Ending a chain with start2() instead of letting it run on its own only moves the start from the next frame to the current call. The delay still applies after that. If the view has been collected, every one of these calls returns at once: the setters return the same wrapper and start2 simply returns.

The class header currently lists no capabilities, but I add a sentence there. It says that the wrapper passes timing through as well as target values, and that those timing settings stay on the view's animator. That way the persistence note is visible at the top and not only on one method. The existing claim in the header, that each setter does nothing once the view is gone but still returns this, remains true for the two new setters. start2 is the third member, after cancel2 and setListenerInternal, that returns nothing. Its own doc comment says so, in the same wording cancel2 uses.

A test should pin down several things. Each of the two new setters returns the same wrapper instance, whether or not the view is still reachable. After setStartDelay2(150) and setInterpolator2 with a known interpolator, the view's animator reports a start delay of 150 and that interpolator. After the view is dropped and collected, all three new members run without throwing. A second animation started on the same view without a new delay still reports the earlier delay, which documents the persistence the comments describe. Nothing existing changes signature or behaviour, so the current fade call on the action mode bar compiles and behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Fluent wrapper over a view's ViewPropertyAnimator that holds the view only weakly. Each setter
  * looks the view up again and does nothing once the view has been collected. It still returns
- * this, so a call chain can carry on.
+ * this, so a call chain can carry on. Besides target values, the wrapper passes through timing:
+ * duration, start delay and interpolator. Like the platform animator, it keeps those timing
+ * settings on the view's animator for later animations until they are set again.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Returns nothing, so a call chain ends here.
+     * Returns nothing, so a call chain ends here. Cancelling does not clear the duration, start
+     * delay or interpolator; they stay on the view's animator.
      */
     public final void cancel2() {
         View view = (View)this.viewRef.get();
@@ -40,6 +44,19 @@
         View view = (View)this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the easing curve for the animations that follow. A null interpolator gives linear
+     * motion rather than the platform's default curve.
+     */
+    public final ViewAnimatorWrapper setInterpolator2(TimeInterpolator interpolator) {
+        View view = (View)this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
 
         return this;
@@ -67,6 +84,19 @@
         view.animate().setListener(null);
     }
 
+    /**
+     * Delays the start of the animations that follow. Like the duration, the delay stays on the
+     * view's animator and also holds back later animations until it is set again.
+     */
+    public final ViewAnimatorWrapper setStartDelay2(long delay) {
+        View view = (View)this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+
+        return this;
+    }
+
     public final ViewAnimatorWrapper setUpdateListener2(ViewInteractionHelper listener) {
         UpdateListenerBridge updateListener = null;
         View view = (View)this.viewRef.get();
@@ -83,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Starts the configured animations now instead of on the next frame; any start delay still
+     * applies. Returns nothing, so a call chain ends here.
+     */
+    public final void start2() {
+        View view = (View)this.viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public final ViewAnimatorWrapper translationY2(float value) {
         View view = (View)this.viewRef.get();
         if (view != null) {
